When an app fails to open from the launcher, all anyone gets is false. Nothing in the log says whether the package is absent, disabled or has no launcher entry, whether no activity handles the request, or whether the system refused it. A missing battery charge reading is just as silent and ends up looking like a real 0%. We want each of these cases to leave a clear log line, so a failure on a device can be diagnosed. Search text and web addresses must stay out of the log, regular sampling must not flood it, and results must stay as they are.

I start with what a failed launch tells us today. launchPackage asks the package manager for a launch intent and returns false when it gets null. start returns false from two separate catch blocks, one for ActivityNotFoundException and one for SecurityException. So a single false covers several situations, and by the time the caller has it, the cause is gone. NovuViewModel branches on the result of launchPackage, so the boolean itself is useful and has to stay. What is missing is a trace of the reason.

The battery side has a similar gap. snapshot falls back to -1 for the level when the sticky broadcast is null or lacks the extra, and to 100 for a missing scale. The comment above the returned SystemSnapshot says that an unknown level or a zero scale reports 0. That is a reasonable value for a display, but it cannot be told apart from an empty battery, and nothing records that the number is a substitute.

I considered returning a richer result than a boolean, such as a sealed type with a reason. That would break the caller, which negates the result of launchPackage, and it would push diagnostic detail into code that only needs yes or no. Logging at the point where the cause is still known is smaller and leaves every return value alone. The platform's Log class is enough, with one tag for the file so the lines can be filtered together.

For a null launch intent I want more than "it was null". The present comment names two causes, absent or no launcher entry, but a disabled package probably gives null as well. A second lookup with getApplicationInfo separates them: NameNotFoundException means absent, and the enabled field splits the rest. Package visibility rules can make an installed package look absent, so the message has to say "not installed, or not visible to this app" and not claim more than we know. The lookup runs only after the launch intent is already null, so a successful launch pays nothing for it.

Take a package that is installed but disabled, and assume its launch intent is null. Under the present lines, launchPackage returns false and the log is empty. Under the new ones it still returns false, and the log holds an info line that ends in "installed, but disabled". I choose info there because trying a package that turns out to be missing is an ordinary event for a launcher. The two failures inside start get a warning, since by then there was an intent that we expected to work.

The delicate part is describing an intent. The same start method probably serves web searches and links too, so the URI can contain exactly what the user typed. I therefore log the action, the component and only the scheme of the URI. The exception is a package URI, which holds just a package name and is the very thing one needs to know. For the same reason I do not pass the caught exception to Log: its message usually repeats the intent, and I do not want the privacy of our log to depend on how the platform formats that. The cost is losing the system's own wording of a refusal, but the action and component normally point at the target.

As a second example, take a settings intent with action android.settings.SETTINGS, no data and no component, on a device where nothing handles it. Today start gives false and silence. With the change it gives false and "Nothing handles android.settings.SETTINGS (no data, any component)". An address without a scheme shows up as "data scheme null", which is a useful hint about a badly formed link and still reveals none of its text.

snapshot is probably called over and over for a live display, so a warning on every sample would bury everything else. I keep the last fault in a field and log only when it changes: one warning when the reading goes missing, one info line when it returns. A level of -1 with scale 100 logs "no charge level, reporting 0%" once, while a real level of 0 with scale 100 logs nothing. The field is volatile because sampling may happen on different threads. Two simultaneous first samples could still log the same line twice, which is harmless and not worth a lock.

isInstalled deliberately stays quiet. NovuViewModel runs it over the whole list of apps as a filter, where false is a normal answer, and a line for each absent app would be noise.

Tests should pin down that the return values do not move: false for a null launch intent and for both exceptions, true when startActivity returns. Beyond that, they should check that the two exceptions produce different messages, that a search URI leaves only its scheme in the log, and that a package URI appears whole. For the battery, two samples in a row without a level should give one warning, and a good sample after them one recovery line.

@@ -3,7 +3,8 @@
  * method builds an Intent and funnels it through start, which adds FLAG_ACTIVITY_NEW_TASK and
  * turns a missing handler or a refused start into false instead of an exception. snapshot gathers
  * memory, battery and storage figures into one SystemSnapshot, and formatBytes renders byte counts
- * for display.
+ * for display. Failed launches and missing charge readings are logged, without the web address or
+ * search text involved.
  */
 package com.lanrotra.launcher.data
 
@@ -18,6 +19,10 @@
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
+import android.util.Log
+
+/** Log tag for failed launches and missing charge readings. */
+private const val TAG = "Device"
 
 /**
  * The launcher's contact with the real world: launching apps, and reading live
@@ -28,10 +33,22 @@
 
     /** Launch a fresh task for [pkg]. Returns false if it isn't installed/launchable. */
     fun launchPackage(pkg: String): Boolean {
-        // A null launch intent means the package is absent or has no launcher entry, and it
-        // becomes false without trying to start anything.
-        val intent = pm.getLaunchIntentForPackage(pkg) ?: return false
+        // A null launch intent means the package is absent, disabled or has no launcher entry, and
+        // it becomes false without trying to start anything.
+        val intent = pm.getLaunchIntentForPackage(pkg)
+        if (intent == null) {
+            Log.i(TAG, "No launch intent for $pkg: ${whyNotLaunchable(pkg)}")
+            return false
+        }
         return start(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** The likely reason, for the log, why [pkg] has no launch intent. */
+    private fun whyNotLaunchable(pkg: String): String = try {
+        if (pm.getApplicationInfo(pkg, 0).enabled) "installed, but has no launcher entry"
+        else "installed, but disabled"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "not installed, or not visible to this app"
     }
 
     /**
@@ -66,9 +83,38 @@
         ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
     } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "Nothing handles ${describe(intent)}")
         false
     } catch (e: SecurityException) {
+        Log.w(TAG, "Not allowed to start ${describe(intent)}")
         false
+    }
+
+    /**
+     * Names an intent for the log. A URI can hold what the user searched for, so only its scheme
+     * is given, except for package URIs, which hold just a package name.
+     */
+    private fun describe(intent: Intent): String {
+        val uri = intent.data
+        val target = when {
+            uri == null -> "no data"
+            uri.scheme == "package" -> uri.toString()
+            else -> "data scheme ${uri.scheme}"
+        }
+        val component = intent.component?.flattenToShortString() ?: "any component"
+        return "${intent.action} ($target, $component)"
+    }
+
+    /** The charge fault logged last, or null while the reading is complete. */
+    @Volatile
+    private var batteryFault: String? = null
+
+    /** Logs only when the fault changes, so that regular sampling does not flood the log. */
+    private fun noteBatteryFault(fault: String?) {
+        if (fault == batteryFault) return
+        batteryFault = fault
+        if (fault != null) Log.w(TAG, "Battery charge unknown: $fault")
+        else Log.i(TAG, "Battery charge is known again")
     }
 
     /** One honest telemetry sample. */
@@ -84,6 +130,14 @@
         val bat = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val level = bat?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = bat?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+        noteBatteryFault(
+            when {
+                bat == null -> "no battery broadcast, reporting 0%"
+                level < 0 -> "no charge level, reporting 0%"
+                scale <= 0 -> "charge scale is $scale, reporting 0%"
+                else -> null
+            }
+        )
         val status = bat?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
@@ -96,7 +150,8 @@
         val storageUsed = storageTotal - stat.availableBytes
 
         // The percentage uses integer division, so level 45 on scale 50 gives 90, and an unknown
-        // level or a zero scale reports 0.
+        // level or a zero scale reports 0. The log line from noteBatteryFault tells that 0 from an
+        // empty battery.
         return SystemSnapshot(
             memUsed = usedRam,
             memTotal = totalRam,
